When a profile reply arrives intact but the screen's own callback throws while handling it, the loader treats that as a failed load. The callback is told about its data, or an empty list, or a server error, and is then called a second time with error -1 and the exception text. A display bug therefore looks like a bad server reply, and one reply can produce two contradictory notifications. Each reply handled should notify the callback exactly once, and an exception thrown by the callback should surface instead of being swallowed. Unreadable replies must still be reported as error -1 with the same text.

The trouble sits in dispatchProfileResult. It reads the server's code, message and result, and it also calls the callback, all inside one try block. The catch at the end takes any Exception and answers with onUpdateError(-1, "Error:" + e.getMessage()). That answer is right when the reply itself can't be read. It is wrong when the reply was fine and the code receiving it broke, because the catch has no means of telling the two apart.

Take a reply with code 0, message "ok" and two items in result. Under the present lines the list is parsed and onUpdateDataList(itemList, 0, "ok") is called. Suppose the receiver throws an IllegalStateException with the text "no view" halfway through. The catch picks it up and calls onUpdateError(-1, "Error:no view"). The receiver has now been given two items and then told that the load failed, and the stack trace that would have pointed at the real fault is gone. With the new lines the receiver gets onUpdateDataList once, and the IllegalStateException leaves dispatchProfileResult unchanged.

The error path has the same flaw in a stranger form. With code 7 and message "busy", onUpdateError(7, "busy") is called inside the try as well. If that method throws, the catch calls the very method that has just failed, this time with -1. The server's code 7 is replaced by a number the server never sent. If the method throws again, the second exception escapes from the catch anyway, so the present shape doesn't even guarantee that nothing gets out. The empty-list calls go through the same catch and suffer likewise.

So I want two steps: first settle what the reply says, with the try around that and nothing else, then tell the callback once, with no try around it. The first step becomes readReply, which always comes back with an outcome, including for a reply it can't read. The second step stays in dispatchProfileResult, whose signature I leave alone so that whatever calls it needs no change.

The outcome has to carry a code, a message and possibly a list, so I add a small private class, ProfileReply, with three final fields. I considered a flag set just before each callback call and tested in the catch, which would be shorter. But then the catch would have to rethrow in some cases and report in others, and every later branch would have to remember the flag. A second, inner try around the parsing alone would need its locals declared outside, and the early exits would still be mixed with callback calls. A value passed from one step to the other makes the single notification evident from the structure: one if/else chain, one call in each arm.

Three kinds of outcome need telling apart, and the fields are enough for that without a separate type marker. A code other than 0 means an error, whether it came from the server or is the -1 for an unreadable reply. Code 0 with a null itemList means an empty reply. Code 0 with a list means data. The parser must never hand back an empty list as though it were data, and it doesn't: both the check on body and the check on itemList yield null for the list. I write that convention down on the field, since the delivery step relies on it.

For replies that are read without a callback fault, the results have to stay as they are. A reply with code 0, message "ok" and no result gives onUpdateEmptyList("ok") today, and it does so afterwards too, by way of an outcome whose list is null. A reply whose result is a plain string makes getAsJsonArray throw, and that still ends as -1 with the "Error:" prefix, because the call remains inside the try. A missing message member is also still reported as -1. I don't loosen that here, since it is a separate question about what the server promises.

The visible consequence is that a faulty callback now fails loudly. I know that ProfileStockFragment passes an AbstractListDataCallback to a fresh ProfileLoader, so its handlers are the ones exposed. Where the exception ends up depends on the HTTP library: most likely it reaches the thread that delivers the reply. That still has to be checked, because if the library catches exceptions from its success callback and forwards them as errors, the second notification could return by that route. The loader itself would no longer be the cause.

Two comments become false or too vague along the way. The one in the catch says that exceptions from the callback methods are caught there, so it must now say that only reading failures are. The description at the top of the file names dispatchProfileResult as the place where the checks are made, and those move to readReply. I also state the rule on loadProfile, as whoever writes a callback needs to know that its exceptions won't come back as onUpdateError from here.

A test should use a recording callback and count calls. The main case is a good reply with an onUpdateDataList that throws: exactly one call recorded, none to onUpdateError, and the same exception instance coming out. The same check is worth making for a throwing onUpdateEmptyList and for a throwing onUpdateError with a non-zero server code. Beside those, the unreadable replies should be pinned to one onUpdateError with -1 and a text beginning "Error:", so that narrowing the try doesn't let a parsing failure escape.

@@ -1,9 +1,11 @@
 /*
  * Posts a stock code and language to the profile query endpoint and turns the JSON reply into
  * ProfileBean items for a ListLoadCallback. Transport errors go straight to onUpdateError.
- * Successful replies pass through dispatchProfileResult, which checks the server code, then the
- * result array, then the parsed list, and reports data, an empty list or an error. The request is
- * bound to the given LifecycleOwner through the HTTP builder.
+ * Successful replies are handled in two steps. readReply checks the server code, then the result
+ * array, then the parsed list, and settles on data, an empty list or an error.
+ * dispatchProfileResult then reports that outcome with a single callback call, outside any try
+ * block, so a failing callback is not mistaken for a bad reply. The request is bound to the given
+ * LifecycleOwner through the HTTP builder.
  */
 package com.telrerel.yxg.stock.detail;
 
@@ -26,7 +28,26 @@
 public class ProfileLoader {
 
     /**
+     * What one reply amounts to, settled before the callback hears of it.
+     */
+    private static class ProfileReply {
+        // 0 for a good reply, the server code for a refused one, -1 for an unreadable one.
+        final int code;
+        final String message;
+        // Never empty: null stands for an error or for a good reply without items.
+        final List<ProfileBean> itemList;
+
+        ProfileReply(int code, String message, List<ProfileBean> itemList) {
+            this.code = code;
+            this.message = message;
+            this.itemList = itemList;
+        }
+    }
+
+    /**
      * The callback may be null, in which case both error and success replies are dropped.
+     * An exception thrown by the callback while it handles a reply is passed on by this class and
+     * is not reported back through onUpdateError.
      */
     public void loadProfile(String stockCode, String lang, ListLoadCallback<ProfileBean> listLoadCallback, LifecycleOwner owner) {
         ProfileParams params = new ProfileParams();
@@ -59,6 +80,23 @@
     }
 
     private void dispatchProfileResult(JsonObject data, ListLoadCallback<ProfileBean> listLoadCallback) {
+        ProfileReply reply = readReply(data);
+
+        // Exactly one call per reply, with no try around it.
+        if (reply.code != 0){
+            listLoadCallback.onUpdateError(reply.code, reply.message);
+        } else if (reply.itemList == null){
+            listLoadCallback.onUpdateEmptyList(reply.message);
+        } else {
+            listLoadCallback.onUpdateDataList(reply.itemList, reply.code, reply.message);
+        }
+    }
+
+    /**
+     * Reads the reply without touching the callback. Never throws an Exception: a reply that
+     * cannot be read comes back with code -1.
+     */
+    private ProfileReply readReply(JsonObject data) {
         try {
             // A missing code or message member makes get return null, so the call throws and the
             // catch below reports it as error -1.
@@ -66,31 +104,28 @@
             String message = data.get("message").getAsString();
 
             if (code != 0){
-                listLoadCallback.onUpdateError(code, message);
-                return;
+                return new ProfileReply(code, message, null);
             }
 
             // getAsJsonArray returns null when result is absent but throws when it is present and
             // not an array, which also ends in the catch.
             JsonArray body = data.getAsJsonArray("result");
             if (body == null || body.size() <= 0){
-                listLoadCallback.onUpdateEmptyList(message);
-                return;
+                return new ProfileReply(code, message, null);
             }
 
             // A non-empty array is checked again after parsing, and a null or empty list is
             // treated as an empty reply.
             List<ProfileBean> itemList = JsonUtil.jsonToBeanList(body.toString(), new TypeToken<List<ProfileBean>>(){}.getType());
             if (itemList == null || itemList.size() <= 0){
-                listLoadCallback.onUpdateEmptyList(message);
-                return;
+                return new ProfileReply(code, message, null);
             }
 
-            listLoadCallback.onUpdateDataList(itemList, code, message);
+            return new ProfileReply(code, message, itemList);
         } catch (Exception e) {
-            // Exceptions from parsing and from the callback methods called above are both caught
-            // here and reported as code -1, with the exception message after an Error: prefix.
-            listLoadCallback.onUpdateError(-1, "Error:" + e.getMessage());
+            // Only failures to read the reply end here. They are reported as code -1, with the
+            // exception message after an Error: prefix.
+            return new ProfileReply(-1, "Error:" + e.getMessage(), null);
         }
     }
 }
